When the unlock reply is readable JSON but lacks one of the share fields, the dialog is left half-filled. The name, info and description texts are already replaced, the share data is never stored, the unlocked state is never shown, and the user still gets the "no data" toast. The screen then shows new texts that the app itself treats as a failed load. The reply should be accepted whole or not at all, so that an incomplete reply leaves the dialog as it was. A result of an unexpected type should also count as a normal load failure rather than an exception.

Today onSuccess works through the reply from top to bottom. It casts the result to SuccessResult, strips the BOM and builds a JSONObject. It then writes straight into the activity: nameView gets the username and stitle joined by two spaces, infoView gets "name" and descView gets "desp". Only after that does it call getString for the five share keys. optString never throws, but getString does. So the first missing share key throws after three views have already changed, and control jumps to the catch. The catch prints the stack trace and shows the toast. The in-code comment even states this outcome: the texts are set, shareData stays unassigned and showUnlockState is skipped.

Take a reply of {"username":"A","stitle":"B","name":"C","desp":"D"} with no share keys. Under the present lines nameView reads "A  B", infoView reads "C" and descView reads "D". shareData keeps whatever it held before, probably null, and the user sees the network toast on top of freshly filled texts. Under the new lines the same reply throws before any view is touched. The user sees only the toast, and the dialog still shows what it showed while loading. A complete reply with all five share keys gives exactly what it gives now: the same three texts, a ShareData built from the same five values in the same order, and a call to showUnlockState.

The cause is ordering, not missing validation. Reading and applying are interleaved, so I separate them. First every value goes into a local: the title string, info, desc and the ShareData built from the five getString calls. Only when all of them exist does the method assign the three texts, store shareData and call showUnlockState. That turns a partial update into all or nothing without adding any new checks on the data.

I considered pulling the values into a small nested holder class with its own parse method that throws JSONException. It reads nicely, but for five values that live for a few lines it adds a type and a constructor and does nothing the locals cannot do. I also considered checking json.has for each share key up front. That repeats the key names and still leaves the getString calls able to throw, so the ordering problem would simply return the next time someone adds a field. Keeping the existing getString calls and moving them ahead of the view writes solves the problem at its source.

The cast is the other weak spot. The existing comment admits that the method assumes a SuccessResult and relies on the ClassCastException reaching the catch. I replace that with an instanceof check that shows the same toast and returns. The user sees the same thing, but an expected kind of outcome is no longer handled through an exception with a printed stack trace. Because the same message now comes from three places, the catch, the type check and onFailure, I move the toast into one private static helper. That keeps the three paths from ever showing different wording. The message text itself stays character for character, since users may recognise it.

Other behaviour stays where it is. The view writes and showUnlockState remain inside the try, so an exception thrown while applying still ends in the logged toast as before. The keys read, the two-space separator and the ShareData argument order are unchanged, so nothing on the server side is affected. The UnlockInfoCallback constructor and the activity field are untouched, so the activity still creates the callback with new UnlockInfoCallback(this) and gets the same object.

Both comments that describe the old flow become false and need mending. The file header says the callback sets the texts and then builds ShareData. The in-method comment describes texts being set before a share key goes missing. I rewrite both to describe reading first and applying second, and I drop "cast" from the catch comment because that failure no longer reaches it.

A test should pin down that a reply missing only share_url leaves nameView, infoView and descView at their previous values, leaves shareData unchanged, does not call showUnlockState and shows the toast once. It should also check that a full reply still produces "A  B", "C", "D" and a ShareData with the five values, and that a non-SuccessResult passed to onSuccess shows the toast without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills Dlg_Unlock_Act from a JSON reply. It strips a leading BOM, parses the object, and sets the
- * name and title, info and description texts. It then builds ShareData from five share fields and
- * switches the activity to its unlocked state. A request failure or any parse or cast error shows
- * the same toast.
+ * Fills Dlg_Unlock_Act from a JSON reply. It strips a leading BOM, parses the object and reads the
+ * name and title, info and description texts together with the five share fields. Only when the
+ * whole reply is readable does it set the texts, store ShareData and switch the activity to its
+ * unlocked state, so an incomplete reply leaves the dialog as it was. A request failure, a result
+ * of an unexpected type or any parse error shows the same toast.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -26,25 +27,20 @@
     @Override
     public void onSuccess(RequestResult result) {
         try {
-            // The cast assumes the success callback always gets a SuccessResult; any other type
-            // throws and lands in the catch below.
+            // A success callback without a SuccessResult is treated like an unreadable reply.
+            if (!(result instanceof SuccessResult)) {
+                showLoadError();
+                return;
+            }
             String response = ResponseParser.stripBom(((SuccessResult) result).getResponse());
             JSONObject json = new JSONObject(response);
 
-            // 设置 name + stitle
+            // Read the whole reply first. getString throws when any share key is missing, and
+            // that happens here, before any view of the dialog has been changed.
             String title = json.optString("username") + "  " + json.optString("stitle");
-            this.activity.nameView.setText(title);
-
-            // 设置 info
             String info = json.optString("name");
-            this.activity.infoView.setText(info);
-
-            // 设置 desc
             String desc = json.optString("desp");
-            this.activity.descView.setText(desc);
-
-            // 分享数据
-            this.activity.shareData = new ShareData(
+            ShareData shareData = new ShareData(
                     json.getString("share_id"),
                     json.getString("share_title"),
                     json.getString("share_desp"),
@@ -52,19 +48,28 @@
                     json.getString("share_url")
             );
 
-            // getString throws when any share key is missing. The texts above are then already
-            // set, but shareData stays unassigned and this call is skipped.
+            // 设置 name + stitle, info, desc
+            this.activity.nameView.setText(title);
+            this.activity.infoView.setText(info);
+            this.activity.descView.setText(desc);
+
+            // 分享数据
+            this.activity.shareData = shareData;
             this.activity.showUnlockState();
 
         } catch (Exception ex) {
-            // Parse or cast failures are logged and reported to the user with a toast.
+            // Parse failures are logged and reported to the user with a toast.
             ex.printStackTrace();
-            ToastUtil.showToast(AppCtx.getAppContext(), "可能因为服务器或网络问题，没有获取到数据！");
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(RequestResult result, Exception error) {
+        showLoadError();
+    }
+
+    private static void showLoadError() {
         ToastUtil.showToast(AppCtx.getAppContext(), "可能因为服务器或网络问题，没有获取到数据！");
     }
 }
